When a course recommendation fails and is later repeated, the repeat can go to different people than the first attempt. The request body is built when the recommendation is made, but the arguments kept for the repeat refer to the caller's own recipient list. If the screen changes that list while the request is running or waiting to be repeated, the repeat silently follows the change. A repeated recommendation must carry the same course, title, text, SMS choice and recipients as the one that failed. First attempts, 406 handling and the stored keys must stay as they are.

The failure path is where the present code goes wrong. zalnoRia takes five arguments, builds the request body from them immediately, and passes the same five arguments to onRecommendError through the subscribe lambda. For a RetrofitException whose code is not 406, onRecommendError puts them into a Bundle and hands that Bundle to handleError with the API_REC_COURSE tag. handleSuccess later reads the Bundle and calls zalnoRia again.

Four of the five arguments are an Int, two Strings and a Boolean, so nobody can change them after the call. The fifth is an ArrayList, which is mutable, and the lambda captures only a reference to it. putParcelableArrayList also stores a reference rather than a copy. From the call to zalnoRia until the repeat, the presenter and its caller therefore share one list.

The first attempt is not affected, because its body is built before the request is subscribed. The repeat builds a new body from whatever the shared list holds at that moment. There are two windows in which the list can change: while the first request is running, and while the Bundle waits for the shared error handling to finish. The second window can be long if that handling needs input from the user, which is probably sometimes the case.

Take a call with courseId 12, sendSms true and a list holding recipients A and B. The first body is built from A and B. Suppose the screen removes B while the request runs, and the server answers with a 500. Under the present lines the Bundle refers to the list that now holds only A, so the repeat is built from A alone. B receives nothing, and the user sees a success message. With the list copied at the start, the Bundle holds A and B, and the repeat is built from both.

A second example shows the worse form of the same fault. If the screen clears its list after the call, the present repeat still gets a non-null list, so a body is built for zero recipients. With the copy, the repeat still has the recipients that the failed request had. A null list is a different case: today it means that null is sent instead of a body. That must survive, so null has to stay null and must not become an empty list.

The smallest repair would be to copy the list in the first line of zalnoRia and leave the rest alone. It would work, but it leaves the arguments travelling as five loose values through the lambda, the signature of onRecommendError, the Bundle writes and the Bundle reads. The comment above the writes already warns that each key must match a read in another method. A rule like that is easier to keep when both halves stand next to each other.

I therefore prefer one private class, RecommendCall, that represents a single recommendation. Its constructor copies the recipients, toBundle writes the keys, and fromBundle reads them. A private sendRecommend takes a RecommendCall, sends it, and passes the same object to onRecommendError. What is packed for the repeat is then the very object the request was built from, and no code path can pack anything else.

I also consider storing the finished JSON body in the Bundle, since that would pin the request completely. It would change what the Bundle contains, however, and error handling outside this presenter may hold or save that Bundle. Keeping the same keys with the same value types avoids that risk. The defaults on reading stay as well: -1 for a missing course id, empty strings for a missing title or text, and null for a missing list.

The copy is shallow, so the RecommendUser objects themselves are still shared. Adding, removing, reordering or clearing entries in the caller's list no longer reaches the repeat, but a change inside a RecommendUser still would. I accept that, because a selection screen probably changes which users are in the list rather than rewriting a user. A deep copy would also depend on how RecommendUser is constructed, which is not this presenter's concern.

handleSuccess can call sendRecommend directly with the result of fromBundle. The constructor copies the list once more at that point, so if the repeat fails as well, the next Bundle is again independent of the one before it. The cost is one small list copy per attempt, which is negligible beside a network request. The auth token is still read from dataManager on every send, so a repeat uses the current token and not the one from the failed attempt.

The visible surface stays compatible. zalnoRia keeps its signature, buildRecommendRequest is called with the same five values, and the companion constants keep their names and values. The constructor still takes dataManager, schedulerProvider and compositeDisposable, which matches how ZalnoRiaPresenterFactory creates the presenter. The only difference a caller can notice is the intended one: altering the list after the call no longer alters the repeat. The 406 branch still shows the server message, and non-Retrofit failures still pass no Bundle or tag.

There is one Kotlin detail to get right. RecommendCall should be a nested class and not an inner one, because it needs nothing from the presenter instance. It can still use the PARAM_ constants unqualified, since the outer companion object is in scope there. Its recipients property is a plain val without a custom getter, so the null check in sendRecommend smart-casts it for buildRecommendRequest. Several comments also need to follow the move, namely the file header, the note about matching keys and the description of the companion object.

A test should call zalnoRia with two recipients, remove one from the list, let notifyRecommend fail with a code other than 406, and feed the resulting Bundle to handleSuccess. The second body must equal the first. A variant should change the list only after the failure, to cover the waiting period. A third case should pass null recipients and check that both attempts send null. Finally, a Bundle without any keys should still produce a call with course id -1, empty texts and a null body, which pins the defaults that fromBundle takes over.

@@ -3,8 +3,9 @@
  * builds a JSON body with buildRecommendRequest and calls notifyRecommend with the auth token,
  * running on the io scheduler and delivering on the ui scheduler, with the subscription held in
  * compositeDisposable. On success the view shows the server message and closes. Failures other
- * than a 406 pack the call's arguments into a Bundle tagged API_REC_COURSE for handleError.
- * handleSuccess reads that Bundle with the same keys and calls zalnoRia again.
+ * than a 406 pack the RecommendCall into a Bundle tagged API_REC_COURSE for handleError.
+ * handleSuccess turns that Bundle back into a RecommendCall and sends it again. A RecommendCall
+ * has its own copy of the recipient list, so a repeated call goes to the same recipients.
  */
 package app.zalnoria.di
 
@@ -22,13 +23,23 @@
 
 class CourseRecommendPresenter<V:CourseRecommendViewContract> @Inject constructor(dataManager:ApiDelegate, schedulerProvider:SchedulerProvider,compositeDisposable: CompositeDisposable):BasePresenter<V>(dataManager,schedulerProvider,compositeDisposable),CourseRecommendPresenterContract<V>{
     override fun zalnoRia(courseId:Int,title:String,text:String,sendSms:Boolean, recipients: ArrayList<RecommendUser>?) {
+        sendRecommend(RecommendCall(courseId,title,text,sendSms,recipients))
+    }
+
+    /**
+     * Sends one recommendation, either a new one from zalnoRia or a repeated one from
+     * handleSuccess. onRecommendError gets the same RecommendCall, so what it stores for a retry
+     * is what was sent here.
+     */
+    private fun sendRecommend(call: RecommendCall) {
         // When recipients is null, no body is built and null is sent in its place.
-        compositeDisposable.add(dataManager.notifyRecommend(dataManager.authToken,if(recipients!=null) buildRecommendRequest(courseId,title,text,sendSms,recipients) else null)
+        val body = if(call.recipients!=null) buildRecommendRequest(call.courseId,call.title,call.text,call.sendSms,call.recipients) else null
+        compositeDisposable.add(dataManager.notifyRecommend(dataManager.authToken,body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
             { onRecommendSuccess(it) },
-            { onRecommendError(courseId,title,text,sendSms,recipients, it) }
+            { onRecommendError(call, it) }
             )
         )
     }
@@ -45,7 +56,7 @@
         view.closeScreen()
     }
 
-    private fun onRecommendError(courseId: Int,title: String,text: String,sendSms: Boolean,recipients: ArrayList<RecommendUser>?,it: Throwable) {
+    private fun onRecommendError(call: RecommendCall,it: Throwable) {
         if (!isViewAttached)
             return
         view.showLoader()
@@ -55,15 +66,7 @@
             if (it.code == 406) {
                 it.errorMessage?.let { error -> view.showErrorMessage5(error) }
             } else {
-                // Every key put here must match a read in handleSuccess, or the repeated call gets
-                // the default value for that argument.
-                val bundle = Bundle()
-                bundle.putInt(PARAM_COURSE_ID,courseId)
-                bundle.putString(PARAM_TITLE,title)
-                bundle.putString(PARAM_TEXT,text)
-                bundle.putBoolean(PARAM_SEND_SMS,sendSms)
-                bundle.putParcelableArrayList(PARAM_LIST,recipients)
-                handleError(it, bundle, API_REC_COURSE)
+                handleError(it, call.toBundle(), API_REC_COURSE)
             }
         } else {
             // Non-Retrofit failures pass no Bundle or tag, unlike the branch above, so none of the
@@ -102,17 +105,44 @@
         when(tag){
             API_REC_COURSE->{
                 data?.let {
-                    // A missing course id reads back as -1, which buildRecommendRequest treats as
-                    // "no studentIds". A missing list reads back as null, so the body is null.
-                    zalnoRia(it.getInt(PARAM_COURSE_ID,-1),it.getString(PARAM_TITLE,""),it.getString(PARAM_TEXT,""),
-                        it.getBoolean(PARAM_SEND_SMS),it.getParcelableArrayList(PARAM_LIST))
+                    sendRecommend(RecommendCall.fromBundle(it))
                 }
             }
         }
     }
 
     /**
-     * Bundle keys and the tag shared by onRecommendError and handleSuccess.
+     * The arguments of one recommendation, as they were when it was requested. Every key put in
+     * toBundle must match a read in fromBundle, or the repeated call gets the default value for
+     * that argument.
+     */
+    private class RecommendCall(val courseId:Int,val title:String,val text:String,val sendSms:Boolean,recipients:ArrayList<RecommendUser>?) {
+        // Copied, because the caller may change its list while the request is running or waiting
+        // to be repeated. null stays null, since it means that no body is sent.
+        val recipients: ArrayList<RecommendUser>? = recipients?.let { ArrayList(it) }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_COURSE_ID,courseId)
+            bundle.putString(PARAM_TITLE,title)
+            bundle.putString(PARAM_TEXT,text)
+            bundle.putBoolean(PARAM_SEND_SMS,sendSms)
+            bundle.putParcelableArrayList(PARAM_LIST,recipients)
+            return bundle
+        }
+
+        companion object {
+            // A missing course id reads back as -1, which buildRecommendRequest treats as
+            // "no studentIds". A missing list reads back as null, so the body is null.
+            fun fromBundle(bundle: Bundle): RecommendCall {
+                return RecommendCall(bundle.getInt(PARAM_COURSE_ID,-1),bundle.getString(PARAM_TITLE,""),bundle.getString(PARAM_TEXT,""),
+                    bundle.getBoolean(PARAM_SEND_SMS),bundle.getParcelableArrayList(PARAM_LIST))
+            }
+        }
+    }
+
+    /**
+     * Bundle keys used by RecommendCall, and the tag shared by onRecommendError and handleSuccess.
      */
     companion object {
         const val API_REC_COURSE = "API_REC_COURSE"
